When the magnifier's region bitmap has to be rebuilt in the PDF modes (4 and 10), for example after a configuration change clears it, the rebuild renders from the page origin. It ignores the region the user was looking at, so the magnifier can briefly show the top-left corner of the page. The rebuild should show the region most recently requested for drawing, and fall back to the page origin only when no region has been requested yet.

In the PDF modes, onLayout rebuilds the region bitmap whenever mPdfBitmap is null. That happens on the first layout, and again after onConfigurationChanged clears the field. Outside the page-0 form path, the rebuild builds a fresh, empty RectF and passes it to drawPdf. On the form path for page 0 it calls getBigerBitmap with 0 and 0 as offsets. The comment says so directly: the render starts at the page origin. readyDraw is the only place that knows the region the user actually positioned the magnifier on, and it keeps nothing once it returns. So the rebuild has no region to use.

My fix is to remember, in readyDraw, the region it was given and have onLayout use it when it rebuilds. I copy the rect instead of keeping the reference. The caller passes the same backRect object each time, and it is probably reused and mutated as the magnifier moves. Keeping that reference would let the stored region drift without a readyDraw. Because each readyDraw stores a new instance and nothing mutates it afterwards, onLayout can pass the field itself straight to drawPdf. The asynchronous render reads rect.left and rect.top later, and those values cannot change under it.

I store the region on every readyDraw call, including mode 4 when the width check skips the PDF render. The field describes where the magnifier points, not whether a render happened. Until the first readyDraw the field is null and onLayout falls back to an empty RectF, exactly as today. The first layout therefore behaves the same. I considered clamping the region after a rotation, since page dimensions may change. drawPdf already takes offsets relative to the scaled render, and the magnifier probably calls readyDraw again after the next move, so I leave clamping out. The remembered region is only a starting point until then.

Nothing else needs to change. Callers keep the same signatures and results, readyMove and scroll do not depend on the region, and the onLayout comment must be updated to describe the new starting point. A test should pin down two things. First, a layout with no prior readyDraw still renders at offset zero. Second, after readyDraw followed by a configuration change and a relayout, the rebuild uses the stored offsets. It should also check that mutating the caller's rect after readyDraw does not affect that rebuild.

For example, with Shape.FACTOR at 2, suppose readyDraw receives a rect whose left is 120 and top is 300, and then the configuration changes. Today the rebuild in drawPdf computes left 0 and top 0 before adding the zoom margin, and on the page-0 form path it calls getBigerBitmap with 0 and 0. With the stored region, drawPdf computes left 240 and top 600 before the margin, and getBigerBitmap receives 240 and 600. Both match what the last readyDraw rendered.

@@ -93,6 +93,12 @@
      * first layout and after a configuration change.
      */
     private Bitmap mPdfBitmap;
+    /**
+     * Copy of the region passed to the last readyDraw, in unscaled page coordinates. onLayout
+     * starts from it when it rebuilds mPdfBitmap, so a rebuild keeps showing that region. Null
+     * until the first readyDraw.
+     */
+    private RectF mLastDrawRect;
     /**
      * 放大镜视图
      */
@@ -339,6 +345,8 @@
     }
 
     public void readyDraw(final RectF rect) {
+        // Copied because the caller may keep reusing and changing the same rect instance.
+        mLastDrawRect = new RectF(rect);
         // Because && binds tighter than ||, mode 10 always enters this branch. Mode 4 enters only
         // when this view's width is within 2 pixels of the BigerView width times FACTOR, or is
         // still 0.
@@ -426,19 +434,19 @@
             return;
         }
         if ((mMode == 4 || mMode == 10)) {
-            // The region bitmap is rebuilt only when it is missing. On a rebuild the rect is
-            // empty, so the render starts at the page origin.
+            // The region bitmap is rebuilt only when it is missing. On a rebuild the render
+            // starts at the region of the last readyDraw, or at the page origin if none has run.
             if (mPdfBitmap == null) {
+                RectF rect = mLastDrawRect != null ? mLastDrawRect : new RectF();
                 MuPDFPageView mupdfView = (MuPDFPageView) readerView.getDisplayedView();
                 int index = getReaderView().getDisplayedViewIndex();
                 if (mupdfView.isFormFlag() && index == 0) {
-                    mPdfBitmap = mupdfView.getBigerBitmap(0, 0, Shape.FACTOR * readerView.getScale(), getWidth(), getHeight());
+                    mPdfBitmap = mupdfView.getBigerBitmap(rect.left * Shape.FACTOR, rect.top * Shape.FACTOR, Shape.FACTOR * readerView.getScale(), getWidth(), getHeight());
                     pdfImageView.setImageBitmap(mPdfBitmap);
                     pdfImageView.setVisibility(View.VISIBLE);
                     pdfBgImageView.setVisibility(View.GONE);
                 } else {
                     mPdfBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-                    RectF rect = new RectF();
                     drawPdf(mupdfView, index, mPdfBitmap, rect);
                 }
                 pdfImageView.layout(0, 0, width, height);
